When a download finishes but its file name is not exactly two numbers joined by a hyphen (for example "1000.H264" or "abc-2000.H264"), the success callback throws. The listener never hears back and nothing is recorded. Such names should be reported to the listener as a failed download instead.

In onSuccess the code strips ".H264" from fileName and splits the rest on "-" twice, once for each end. It feeds the pieces to Long.valueOf. The comment above already admits that any other shape makes Long.valueOf throw or the split index fail. An exception inside a completed-request callback probably escapes to the thread that delivers it. The listener gets neither onDownloadSuccess nor onDownloadFailed, so a caller waiting on it, such as a progress dialog, is left hanging. The video is also never saved to the database.

I want to check the shape before touching the database. I split once into an array and require exactly two parts. I parse each part with Long.parseLong inside a catch for NumberFormatException. On any mismatch I call listener.onDownloadFailed with a short message naming the file and return, so no half-filled VideoDbBean is saved. I could wrap the whole callback body in one broad catch, but that would also swallow real problems from dbUtils.save, and those are a different matter. I keep the check narrow: the array length, plus the number format. Parsing before the bean is built also means the name is split once, not twice.

Examples: "1000-2000.H264" still gives tempInfo "1000-2000", start 1000 and end 2000. It is saved with isdone true, then onDownloadSuccess fires, as today. "1000.H264" splits to a single element. Today that throws ArrayIndexOutOfBoundsException at index 1. Now it calls onDownloadFailed("invalid file name: 1000.H264"). "abc-2000.H264" fails parsing today with an uncaught NumberFormatException, and now reports the same kind of failure. "-1000-2000.H264" splits into three parts and is rejected too.

The downloaded file stays on disk in the failure case. I leave that alone, since deleting user files is beyond this fix. The comment has to be reworded, because malformed names no longer throw. A test should pin down three cases: a well-formed name still saves and reports success, and a one-part name and a non-numeric name each reach onDownloadFailed without touching the database.

@@ -50,14 +50,28 @@
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
                 // The name must be two numbers joined by a hyphen: "1000-2000.H264" becomes
-                // "1000-2000", giving a start of 1000 and an end of 2000. Any other shape makes
-                // Long.valueOf throw or the split index fail.
+                // "1000-2000", giving a start of 1000 and an end of 2000. Any other shape is
+                // reported to the listener as a failure and nothing is saved.
                 String tempInfo = fileName.replace(".H264","");
+                String[] times = tempInfo.split("-");
+                if (times.length != 2) {
+                    listener.onDownloadFailed("invalid file name: " + fileName);
+                    return;
+                }
+                long startTime;
+                long endTime;
+                try {
+                    startTime = Long.parseLong(times[0]);
+                    endTime = Long.parseLong(times[1]);
+                } catch (NumberFormatException e) {
+                    listener.onDownloadFailed("invalid file name: " + fileName);
+                    return;
+                }
                 VideoDbBean videoDbBean = new VideoDbBean();
                 videoDbBean.setFileName(tempInfo);
                 videoDbBean.setFilePath(filePath + fileName);
-                videoDbBean.setStartTime(Long.valueOf(tempInfo.split("-")[0]));
-                videoDbBean.setEndTime(Long.valueOf(tempInfo.split("-")[1]));
+                videoDbBean.setStartTime(startTime);
+                videoDbBean.setEndTime(endTime);
                 videoDbBean.setIsdone(true);
                 dbUtils.save(videoDbBean);
                 listener.onDownloadSuccess();
